When a screen uses this adapter without a selection listener, moving the selection redraws both affected rows in full. Each of those rows loads its thumbnail again, resets its title, and probably plays the list's change animation, all just to show or hide one marker. That wastes work on every tap and can make the pictures flicker. Moving the selection should update only the markers of the old and new rows and leave their pictures and titles alone. A real change to the data, such as new names, must still redraw rows in full.

Today `setSelectedPosition` stores the new index. When no `OnSelectionChangedListener` is set, it calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` for whichever of the two is not negative. Those calls carry no payload, so RecyclerView treats each row as fully changed and runs the two-argument `onBindViewHolder` for it. That method always calls `BaseEffectAdapter.loadThumbnail(context, items.get(position), THUMB_SIZE)`, sets the title text and visibility, and only then sets the marker. Of all that work, the marker line is the only one whose result depends on `selectedPosition`.

The adapter already works around this, but only halfway. With a listener set, the caller finds the two view holders on screen and flips their markers itself. Some screens do exactly that. The overlay screen sets no listener and calls `setSelectedPosition` on every click, so each tap there that moves an existing selection costs two thumbnail loads. A change notification without a payload probably also makes the default item animator crossfade between two holders, which is where the flicker would come from. The listener route is a caller-side workaround for something the adapter can do itself.

RecyclerView's own tool for this is the payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. There, if every payload is one the adapter recognises, it can update part of the row and skip the rest. If RecyclerView drops the payloads, for example because `notifyDataSetChanged` ran in the same layout pass, the list arrives empty and the adapter must do a full bind. I plan to add one private sentinel object, `PAYLOAD_SELECTION`, and send it with both notifications in the no-listener branch.

The new three-argument override checks whether the list is non-empty and holds only that sentinel. If so, it refreshes the marker and returns. Otherwise it falls through to the existing two-argument bind, so every other path behaves exactly as now. Checking that every payload is the sentinel, and not merely that the first one is, matters because RecyclerView merges the payloads of several notifications for the same row. If some other payload ever joins, the row should get a full bind instead of silently missing an update.

To keep the marker logic in one place, I move the existing marker block into a private `bindMarker(holder, position)`. The full bind calls it where the block stood, and the payload path calls it alone. The block keeps its null check for layouts without a marker and its choice of INVISIBLE over GONE, so rows still do not shift. A small static `onlySelectionPayloads` helper holds the loop over the payload list. An identity comparison is enough there, since the sentinel is a single private instance that nothing else can produce.

I considered the alternatives. Caching thumbnails inside the adapter would hide the cost but keep the needless title work and the change animation, and it would be a separate concern with memory to manage. Making the adapter find holders itself, as the callers' listeners do, would need a reference to the RecyclerView, which the adapter does not hold. It would also bypass RecyclerView's bookkeeping for rows that are off screen or being laid out. Payloads leave all of that to RecyclerView and stay entirely inside this class.

Callers are unaffected. With a listener set, `setSelectedPosition` still hands the old and new positions to it and notifies nothing, so screens that move markers by hand behave as before. `setFrameNames` still calls `notifyDataSetChanged`, which gives empty payloads and therefore full binds. The click handler, the view holder fields and the public fields are untouched. Only the comments need mending: the class header, the listener setter's Javadoc and the comment in `setSelectedPosition` all say the rows are rebound or redrawn, and the thumbnail comment says a load happens on every bind. Each of those becomes untrue once selection-only binds skip it.

Here is one example. The selection is at 2 and there is no listener, and `setSelectedPosition(5)` is called. Today rows 2 and 5 each get a full bind, so `loadThumbnail` runs twice at size 200 and both titles are set again. Row 2's marker becomes INVISIBLE and row 5's becomes VISIBLE. Afterwards, both rows receive `PAYLOAD_SELECTION` and only their markers are set, with the same final visibility and no thumbnail load.

Two more cases. `setSelectedPosition(-1)` from 5 notifies only row 5, since the `>= 0` checks stay as they are, and it hides that marker without reloading the picture. If `setFrameNames` and `setSelectedPosition` run back to back, the data-set change wins and both rows get a full bind, which still sets the marker from the current `selectedPosition`.

A test should register an `AdapterDataObserver` on an adapter with no selection listener and call `setSelectedPosition(5)` after `setSelectedPosition(2)`. It should check that `onItemRangeChanged` fires for positions 2 and 5 with a count of 1 and a non-null payload. Binding a holder with that payload list should change only the marker's visibility and leave the image view's drawable untouched. Binding with an empty payload list should still set the title and image. With a listener set, the observer should see no change notifications at all.

@@ -2,8 +2,8 @@
  * Binds FrameItem rows inflated from a layout the caller chooses. Each row loads its picture as a
  * thumbnail and, in category mode, takes a name from a parallel list. Clicks report the item with
  * its current position. selectedPosition sets the marker's visibility at bind time; a change of
- * selection is either handed to a listener as old and new positions or turned into rebinds of
- * those two rows.
+ * selection is either handed to a listener as old and new positions or turned into marker-only
+ * rebinds of those two rows, which leave their pictures and titles as they are.
  */
 package app.editor.adapter;
 
@@ -28,6 +28,10 @@
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
     private static final int THUMB_SIZE = 200;
+    /**
+     * Payload sent with a selection change, so a row updates its marker and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<FrameItem> items;
     public Context context;
@@ -60,8 +64,8 @@
     }
 
     /**
-     * With a listener set, the caller moves the marker on the rows on screen; without one the two
-     * rows are redrawn.
+     * With a listener set, the caller moves the marker on the rows on screen; without one only the
+     * markers of the two rows are updated.
      */
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -75,11 +79,12 @@
             selectionListener.onSelectionChanged(previous, position);
         } else {
             if (previous >= 0) {
-                // Moving the selection from 2 to 5 rebinds only rows 2 and 5.
-                notifyItemChanged(previous);
+                // Moving the selection from 2 to 5 updates only the markers of rows 2 and 5; their
+                // thumbnails and titles are not bound again.
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
             }
             if (position >= 0) {
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
@@ -101,8 +106,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads touches the marker alone. Any other bind,
+        // including one whose payloads were dropped by a data set change, is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindMarker(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A thumbnail at THUMB_SIZE is requested on every bind.
+        // A thumbnail at THUMB_SIZE is requested on every full bind; a selection-only bind skips it.
         holder.image.setImageBitmap(BaseEffectAdapter.loadThumbnail(context, items.get(position), THUMB_SIZE));
         // The layout may lack a title or a marker, in which case the field is null.
         if (holder.title != null) {
@@ -112,10 +128,25 @@
             holder.title.setText(named ? frameNames.get(position) : "");
             holder.title.setVisibility(named ? View.VISIBLE : View.GONE);
         }
+        bindMarker(holder, position);
+    }
+
+    /** Shows the marker on the selected row and hides it on every other row. */
+    private void bindMarker(ViewHolder holder, int position) {
         if (holder.marker != null) {
             // INVISIBLE keeps the marker's space, so rows do not shift when the selection moves.
             holder.marker.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /** True when every payload merged for a row is a selection change. */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
